Scrolling quickly through a large gallery makes the adapter start a new thread for every thumbnail it has not loaded yet. Dozens of decodes can run at once, in no useful order, and they keep running for thumbnails that have already scrolled away. Removing a picture has a second problem: a load that is still running can store its thumbnail under a position that now belongs to another picture, and the wrong image stays in the grid. Loading should use a small, bounded amount of work, deal with what is on screen first, and never show a thumbnail at the wrong position after a removal.

Today `loadImageAsync` records the position in `loadingKeys` and starts a `new Thread` for each cache miss. Nothing limits how many of those threads exist. A fling across a few hundred pictures binds every passing cell. Each bind that misses the cache starts its own thread, and each thread opens the picture twice and decodes it. Threads run in whatever order the scheduler picks. The cells the user has stopped on wait behind cells that are long gone, and every finished off-screen load posts a runnable that calls `notifyDataSetChanged`, which rebinds the whole grid.

The second problem sits between `shiftCache` and the loader. `shiftCache` runs after a removal and moves cache entry i + 1 to i from the removed position up to the new count. A load already in flight knows nothing about this. Say position 2 is removed while the thread for position 5 is decoding. That decode opened the stream for position 5 before the removal, so it holds the picture that now sits at position 4. `shiftCache` copies "image6" into "image5", and then the thread writes its bitmap to "image5". Position 5 now shows the wrong picture. Because the entry is a valid cached bitmap, nothing reloads it. The `loadingKeys` entry for "5" also survives the shift, so a fresh bind of position 5 during that window returns early and never requests the right picture.

For the first problem I want a small fixed set of workers that takes the newest request first. A `ThreadPoolExecutor` with equal core and maximum sizes gives the fixed set. I set `LOADER_THREADS` to 3, which keeps a few decodes going without the pile-up. For newest-first order I add a small work queue built on `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` puts work in through `offer`, and workers take from the head, so the last cell bound is decoded next. I call `allowCoreThreadTimeOut(true)` with a short keep-alive so an idle adapter holds no threads. The adapter is created per activity and never shut down, so this matters. I considered a plain `Executors.newFixedThreadPool`, but its FIFO queue would still decode a fling's first cells before the ones the user stopped on, which is the ordering problem I am trying to fix.

Newest-first alone still lets queued loads for cells that have scrolled away take their turn. To drop them I need to know whether a queued position is still wanted. The holder's `ImageView` already carries the bound position as its tag, set in `getView` before `loadImageAsync`. When a cell is recycled, its view is tagged with the new position. So a load whose view no longer carries its position was scrolled away, with one exception: the same position may have been bound again in a different view while its load was still queued. Today that rebind hits the `containsKey` early return and the load stays pointed at the old view. That is why the current code needs the `notifyDataSetChanged` fallback.

So `loadingKeys` changes from `HashMap<String, Boolean>` to `HashMap<String, ImageLoadTask>`. When `loadImageAsync` finds a pending task for the position, it points that task's `imageView` at the newly bound view instead of just returning. A task's view is therefore always the last view bound to its position. At the start of `run` the worker drops the load if that view's tag no longer equals the position. It also drops it if the removal counter described below has moved. Since the pending task always follows the current view, the posted runnable no longer needs `notifyDataSetChanged`. A view reused for another position is simply left alone, and the bitmap is already in `bitmapCache` for whenever the position is bound again.

For removals I add a `cacheGeneration` counter. `shiftCache` raises it and clears `loadingKeys` under the `loadingKeys` lock, and does its cache moves inside the same lock. Each task records the generation it was queued in. There are three checks, all under the lock. At the start of `run`, a stale task skips decoding. After decoding, a stale task does not write to `bitmapCache`. In the posted runnable, a stale task does not set its bitmap, because the position may now show another picture. Doing the cache put and the shift under one lock means a put cannot land between the shift's moves. Clearing `loadingKeys` lets the rebind that follows a removal queue fresh loads at once instead of waiting for stale tasks to finish.

Clearing the keys creates a trap. A stale task that finishes later must not remove the key that a fresh task for the same position has just added. So every removal goes through a small `finish()` method that deletes the key only when the map still holds that task. The plain `loadingKeys.remove(position + "")` calls in the error path, the null-bitmap path and the posted runnable all become `finish()` inside the lock.

I considered keying the cache by `getItemId` instead of position so that removals need no shifting. That would change what `shiftCache` means, and the activity calls it right after a removal. I also cannot be sure from here that picture ids are stable across removals. So the position keys and the shifting stay exactly as they are. Only the in-flight work is made to respect them.

On memory visibility: the tag is written on the UI thread in `getView`, and the worker reads it in `run`. On the `loadImageAsync` path, the tag write comes before the lock that queues or repoints the task, and the worker reads the tag under the same lock. So on that path the worker sees the current tag. If a recycled view hits the cache, `loadImageAsync` is never called, and a worker might briefly read a stale tag that still matches. The only cost is a decode that gets cached and not shown, which is what happens today. `imageView` on the task is only replaced under the lock, and the posted runnable reads it under the lock too.

Clearing every pending key on a removal throws away queued loads below the removed position, which are still valid. The drop costs nothing because the `run` check returns before decoding, and the rebind after the removal queues those positions again. Tracking per-position validity would be more code for little gain.

Nothing a caller sees changes. The constructor keeps its signature. `shiftCache(int)` and `setCenterCrop(boolean)` behave the same apart from the in-flight handling. The cache keys, the `decodeSampledBitmap` sizing and the scale-type handling stay untouched. The synchronized wrapper on `bitmapCache` stays as well, since the UI thread still reads it without the lock.

Tests should cover three things. First, after a removal at position 2, a load for position 5 that was queued before `shiftCache` never writes "image5" and never calls `setImageBitmap`. Second, a later load for 5 queued after the shift keeps its key when the stale one finishes. Third, binding position 7 into a second view while its load is queued makes the bitmap land on the second view. Beyond those, I would check that a load whose view has since been tagged with another position returns without opening any stream, and that no more than three decodes ever run at once.

@@ -21,8 +21,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class GalleryAdapter extends BaseAdapter {
+
+	// loader threads shared by all thumbnails, and how long an idle one waits before it ends
+	private static final int LOADER_THREADS = 3;
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 10;
 
 	private Context context;
 
@@ -38,8 +45,14 @@
 
 	private Handler handler;
 
-	// positions whose thumbnail is currently being loaded
-	private HashMap<String, Boolean> loadingKeys;
+	// loads that are queued or running, keyed by position and guarded by their own lock
+	private HashMap<String, ImageLoadTask> loadingKeys;
+
+	// raised by shiftCache, so loads started for the positions before a removal are dropped
+	private int cacheGeneration;
+
+	// a few shared loader threads that take the newest request first
+	private ThreadPoolExecutor loader;
 
 
 	public GalleryAdapter(Context context, GridView gridView, Handler handler) {
@@ -57,6 +70,10 @@
 		this.handler = handler;
 		loadingKeys = new HashMap<>();
 		Collections.synchronizedMap(loadingKeys);
+		// Idle loader threads end after the keep-alive, so an unused adapter holds no thread.
+		loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoQueue());
+		loader.allowCoreThreadTimeOut(true);
 		centerCrop = Preferences.getPreference(this.context, "A", true);
 	}
 
@@ -124,26 +141,36 @@
 
 	// moves the cached thumbnails after a removed position one place down
 	public final void shiftCache(int position) {
-		// Called after the removal: entry i takes entry i + 1 up to the new count, and the old
-		// last entry is dropped.
-		for (int i = position, count = PictureManager.getInstance().getCount(); i < count; i++) {
-			bitmapCache.put("image" + i, bitmapCache
-					.get("image" + (i + 1)));
-		}
-		bitmapCache.remove("image" + PictureManager.getInstance().getCount());
-	}
-
-	// starts loading the thumbnail on a new thread unless it is already loading
+		synchronized (loadingKeys) {
+			// Loads that are queued or decoding were started for the old positions, so they are
+			// dropped and every position may be loaded again.
+			cacheGeneration++;
+			loadingKeys.clear();
+			// Called after the removal: entry i takes entry i + 1 up to the new count, and the old
+			// last entry is dropped.
+			for (int i = position, count = PictureManager.getInstance().getCount(); i < count; i++) {
+				bitmapCache.put("image" + i, bitmapCache
+						.get("image" + (i + 1)));
+			}
+			bitmapCache.remove("image" + PictureManager.getInstance().getCount());
+		}
+	}
+
+	// queues the thumbnail load unless it is already pending, in which case the pending load is
+	// pointed at the view now showing the position
 	private void loadImageAsync(int position, ImageView imageView) {
+		ImageLoadTask task;
 		synchronized (loadingKeys) {
-			// The key stays until the load ends, so a position is loaded by one thread at a time.
-			if (loadingKeys.containsKey(String.valueOf(position))) {
+			// The key stays until the load ends, so a position is loaded by one task at a time.
+			ImageLoadTask pending = loadingKeys.get(String.valueOf(position));
+			if (pending != null) {
+				pending.imageView = imageView;
 				return;
-			} else {
-				loadingKeys.put(String.valueOf(position), true);
-			}
-		}
-		new Thread(new ImageLoadTask(imageView, position)).start();
+			}
+			task = new ImageLoadTask(imageView, position, cacheGeneration);
+			loadingKeys.put(String.valueOf(position), task);
+		}
+		loader.execute(task);
 	}
 
 	/**
@@ -151,53 +178,78 @@
 	 * posted, so the result is set only while the view still shows this position.
 	 */
 	final class ImageLoadTask implements Runnable {
+		// the view last bound to this position; replaced under the loadingKeys lock
 		ImageView imageView;
 		Bitmap bitmap = null;
 		int position;
-
-
-		ImageLoadTask(ImageView imageView, int position) {
+		// the cacheGeneration the load was queued in
+		int generation;
+
+
+		ImageLoadTask(ImageView imageView, int position, int generation) {
 			this.imageView = imageView;
 			this.position = position;
+			this.generation = generation;
 		}
 
 
 		@Override
 		public void run() {
+			synchronized (loadingKeys) {
+				// A load from before a removal is dropped, and so is one whose position was scrolled
+				// away while it waited: its last view has since been bound to another position.
+				if (generation != cacheGeneration || !imageView.getTag().equals(position)) {
+					finish();
+					return;
+				}
+			}
 			try {
 				bitmap = decodeSampledBitmap(position, thumbSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				synchronized (loadingKeys) {
-					loadingKeys.remove(position + "");
+					finish();
 				}
 				return;
 			}
-			SoftReference<Bitmap> reference = new SoftReference<>(bitmap);
-			// A null result is cached too and is then reloaded on the next bind.
-			bitmapCache.put("image" + position, reference);
+			synchronized (loadingKeys) {
+				// Positions were shifted while decoding, so the bitmap may now belong to another one.
+				if (generation != cacheGeneration) {
+					finish();
+					return;
+				}
+				SoftReference<Bitmap> reference = new SoftReference<>(bitmap);
+				// A null result is cached too and is then reloaded on the next bind.
+				bitmapCache.put("image" + position, reference);
+			}
 
 			// show the bitmap on the UI thread
 			if (bitmap != null && !bitmap.isRecycled()) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A view reused for another position is left alone; a rebind shows this one.
-						if (imageView.getTag().equals(position))
-							imageView.setImageBitmap(bitmap);
-						else
-							notifyDataSetChanged();
-
 						synchronized (loadingKeys) {
-							loadingKeys.remove(position + "");
+							// The load follows the view last bound to its position. A view reused for
+							// another position is left alone; the bitmap is cached for a later bind. After
+							// a removal the position may show another picture, so nothing is set.
+							if (generation == cacheGeneration && imageView.getTag().equals(position))
+								imageView.setImageBitmap(bitmap);
+							finish();
 						}
 					}
 				});
 			} else {
 				synchronized (loadingKeys) {
-					loadingKeys.remove(position + "");
-				}
-			}
+					finish();
+				}
+			}
+		}
+
+		// Ends this load with the loadingKeys lock held. A newer load for the same position, queued
+		// after a removal cleared the keys, keeps its key.
+		private void finish() {
+			if (loadingKeys.get(String.valueOf(position)) == this)
+				loadingKeys.remove(String.valueOf(position));
 		}
 	}
 
@@ -232,6 +284,15 @@
 		ImageView imageView;
 	}
 
+	// A work queue that hands out the newest request first, so the thumbnails just scrolled to are
+	// decoded before the ones requested earlier.
+	static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+	}
+
 	public final void setCenterCrop(boolean centerCrop) {
 		this.centerCrop = centerCrop;
 	}
